While the VPN is up, Android's own VPN dialog tells the user almost nothing. It gets only the profile's name, which may be blank, and there is no button leading back to the app. A chosen app that has since been uninstalled is skipped without a word, even when that leaves no app chosen and the tunnel carries everything. The system's text should still start with the profile name, or the app's own name if that is blank, then state the route, which apps are covered, how many chosen ones are not installed, and whether DNS goes over UDP or TCP. A Configure button should open the app. What is tunnelled must not change.

The tunnel is described to Android through the VPN Builder, and the only descriptive thing it receives today is setSession(profile.name). Android uses that string in the dialogs and notifications it manages for a running VPN. It is the one piece of this service's wording that a user meets outside the app, and it carries a bare name.

The first gap is a blank name. Nothing in the builder chain checks it, so a profile saved without a name gives Android a blank session. The dialog then identifies the connection with nothing at all. A sensible fallback is the app's own label, which the platform provides through applicationInfo.loadLabel, so no new wording has to be invented for it.

The second gap matters more. When profile.proxyApps is set, each non-blank line of profile.individual goes to addAllowedApplication, and a NameNotFoundException is caught with nothing but a comment in the handler. Leaving the app out is right, because one uninstalled app should not stop the connection. Keeping quiet about it is the weak part: the user believes a certain set of apps is covered, and nothing says the set has shrunk.

There is a sharper form of the same case. If every chosen app is gone, addAllowedApplication never succeeds, and Android's rule is that a VPN with no allowed application applies to all of them. The user picked a few apps and gets a tunnel for everything. Whether the service should refuse to connect then is a separate decision about behaviour, and I leave it alone. The text, however, has to tell the truth: it must say all apps, not zero apps.

The third gap is the way back. Android shows a configure button for a VPN only if the Builder has been given a PendingIntent through setConfigureIntent, and that is never called before establish. Someone who opens the system dialog and wants another profile has to go and find the app by hand.

I considered posting a notification of our own with this information. That would need a channel, an icon and a lifecycle tied to disconnect, and the base service may well have something of the kind already, which would have to be checked first. The session text and the configure intent are the hooks the platform offers for exactly this purpose, and they live and die with the tunnel, so nothing has to be cleaned up afterwards.

The order of calls has to move. The session is currently set at the head of the builder chain, before the loop over the package names has run, so the counts are not known at that point. Setting it after the loop and before establish solves this without walking the list twice. The builder accepts its settings in any order, so the MTU, address, DNS server and route calls stay where they are.

For counting I use two sets, allowed and missing, filled in the try and catch branches. Plain counters would count a package twice if its line is repeated, and the dialog would then claim more apps than there are. The calls to addAllowedApplication themselves stay as they are, repeats included, so the tunnel covers precisely what it covers now. The loop still skips blank lines before anything is counted.

Take a profile named Home with route bypass-lan, udpdns off, proxyApps on, and three package names of which the last is no longer installed. Today Android receives "Home". With the new lines it receives "Home (route bypass-lan, 2 apps, 1 chosen app not installed, DNS over TCP)". If all three packages are gone, today's text is again just "Home", while the new one reads "Home (route bypass-lan, all apps, 3 chosen apps not installed, DNS over TCP)", which at last explains why everything is going through the tunnel.

Now take a profile with a blank name, the same route, proxyApps off and udpdns on. Today the session is blank. With the change it is the app's label followed by "(route bypass-lan, all apps, DNS over UDP)". The part about missing apps is left out entirely when the count is zero, because saying that nothing is missing would only be noise. The name itself is shown as it is stored, with no trimming or shortening, so the user recognises it from the app.

The DNS part follows profile.udpdns. When it is off, the pdnsd configuration says query_method = tcp_only, so "DNS over TCP" describes what that configuration does. That makes the wording depend on a setting some distance away. I extend the comment above the configuration so that anyone who changes the query method later knows the text has to follow. The configuration string itself stays untouched.

For the configure intent I ask the package manager for the app's launch intent instead of naming an activity class. The service then needs no knowledge of which screen comes first. That lookup can return null, and in that case the button is simply not offered; a missing shortcut is no reason to fail a connection. Recent Android versions insist that a PendingIntent state its mutability, and nothing needs to fill this one in, so it is immutable. That flag dates from API 23, hence the version check, since I do not know from here how far back the app goes.

The wording is English and sits in the code. String resources would be the better home if the app is translated, but this service already words its permission exception inline, and I prefer to keep the change in one place. Singular and plural need care, so a small helper produces "1 app" and "2 apps" as well as the same forms for chosen apps. The screens that bind to this service, and the test that reads its connected state, do not depend on the session text, so they should be unaffected.

A test should pin down the text for a named profile with all apps, for a blank name, for exactly one and for several allowed apps, for some apps missing and for all of them missing, and for both DNS modes. A repeated package line deserves a case too, counted once. Beyond the text, it is worth checking that the configure intent opens the app, and that a launch lookup returning null still lets the tunnel be established.

@@ -5,10 +5,16 @@
  * starts tun2socks on the tunnel's descriptor, aimed at ss-local's local port; tun2socks has to
  * come last because it needs that descriptor. Every started process goes into processes, which
  * disconnect destroys and empties before it closes the tunnel.
+ *
+ * Android describes a running VPN in dialogs of its own. What they say about this one, and the
+ * button that leads from them to the app, are given to the Builder just before the tunnel is
+ * established.
  */
 package com.valtavo.windmill.service
 
+import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import com.alibaba.fastjson.JSON
 import com.valtavo.windmill.api.AppConfig
@@ -71,21 +77,29 @@
         }
 
         val builder = Builder()
-                .setSession(profile.name)
                 .setMtu(VPN_MTU)
                 .addAddress(PRIVATE_VLAN.format("1"), 24)
                 .addDnsServer(profile.dns.substringBefore(':'))
                 .addRoute("0.0.0.0", 0)
+        // Sets, so that a package name given twice is counted once in the session text.
+        val allowed = mutableSetOf<String>()
+        val missing = mutableSetOf<String>()
         // Package names come one per line; blank lines are skipped.
         if (profile.proxyApps) {
             for (pkg in profile.individual.split('\n').filter { it.isNotBlank() }) {
                 try {
                     builder.addAllowedApplication(pkg)
+                    allowed.add(pkg)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // An app removed since it was chosen is left out.
+                    // An app removed since it was chosen is left out; the session text says how
+                    // many there are.
+                    missing.add(pkg)
                 }
             }
         }
+        // The session text needs both counts, so it is set only after the loop.
+        builder.setSession(sessionText(profile, allowed.size, missing.size))
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         // establish returns null when the app has not been prepared for VPN.
         val fd = builder.establish() ?: throw IllegalStateException("VPN permission not granted")
         tunnel = fd
@@ -119,6 +133,43 @@
         synchronized(processes) { processes.add(process) }
     }
 
+    /**
+     * What Android's own dialogs say about this connection, for example
+     * "Home (route bypass-lan, 2 apps, 1 chosen app not installed, DNS over TCP)".
+     */
+    private fun sessionText(profile: Profile, allowed: Int, missing: Int): String {
+        val details = mutableListOf("route ${profile.route}")
+        // Without a single allowed app Android sends every app through the tunnel, also when apps
+        // were chosen but none of them is installed any more.
+        details.add(if (allowed == 0) "all apps" else counted(allowed, "app"))
+        if (missing > 0) details.add("${counted(missing, "chosen app")} not installed")
+        details.add(if (profile.udpdns) "DNS over UDP" else "DNS over TCP")
+        return sessionName(profile) + details.joinToString(", ", " (", ")")
+    }
+
+    /** The profile's name as it is stored, or the app's label when that is blank. */
+    private fun sessionName(profile: Profile): String {
+        val name = profile.name.orEmpty()
+        return if (name.isBlank()) applicationInfo.loadLabel(packageManager).toString() else name
+    }
+
+    /** "1 app", "2 apps". */
+    private fun counted(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Opens the app from the Configure button of Android's VPN dialog. It is null when the app has
+     * no launcher screen; Android then shows no such button.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Newer Android versions require the mutability to be stated; the flag came with API 23.
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, CONFIGURE_REQUEST, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
     /** The acl that the last refresh downloaded, else the one that came with the app. */
     private fun aclFile(dataDir: String, route: String): File {
         // For the route "bypass-lan", this tries "de_bypass-lan.acl" first.
@@ -133,7 +184,8 @@
                             "port = ${dns.substringAfter(':', "53")}; timeout = 5; }"
                 }
         // pdnsd asks upstream servers over TCP only and keeps its cache in the app's data
-        // directory.
+        // directory. sessionText tells the user "DNS over TCP", so it has to follow any change of
+        // query_method.
         return "global { perm_cache = 2048; cache_dir = \"$dataDir\"; server_ip = 127.0.0.1; " +
                 "server_port = $DNS_PORT; query_method = tcp_only; }\n$servers\n"
     }
@@ -145,5 +197,7 @@
         private const val VPN_MTU = 1500
         private const val PRIVATE_VLAN = "172.19.0.%s"
         private const val DNS_PORT = 5450
+        /** Request code of the PendingIntent behind the Configure button. */
+        private const val CONFIGURE_REQUEST = 0
     }
 }
